Every factory in URLStreamHandlerFactoryList is asked about every protocol, and the most recently added one always wins. A factory that is wanted for a single protocol therefore also gets to answer for all the others, hiding the factories added before it. It should be possible to say, when adding a factory, which protocols it is to be asked for, ignoring case, so that it is passed over for the rest. Factories added without protocols must behave exactly as today, duplicates must still be refused, and removing a factory must leave the remaining ones with their own protocols.

The lookup in createURLStreamHandler runs from the last index of factories down to zero and passes the protocol to each factory until one returns a non-null handler. The list itself knows nothing about what a factory is for. The only thing an application controls is the order of the add calls, and that order applies to every protocol at once.

That is fine as long as each factory returns null for everything it does not care about. It stops being fine when a factory is broad and only one of its protocols is wanted. Added last, it takes over everything it can answer; added first, it loses the one protocol it was brought in for. No order gives the right result when two broad factories each have to win for a different protocol.

A concrete case: the list holds a and then b, both of which return a handler for "ftp" and for "jar", and b is wanted for "jar" only. Under the present loop, "ftp" starts at i = 1, asks b, gets b's handler and returns it; a is never reached. With b registered for "jar", the loop at i = 1 sees that "ftp" is not among b's protocols and continues, then asks a at i = 0 and returns a's handler. For "jar" the result is b's handler both before and after.

The obvious alternative is to leave the list alone and let callers wrap a factory in another one that filters by protocol. That fits badly with how this class finds duplicates. It compares by identity, so two wrappers around one factory count as two different factories and both get in, and remove called with the wrapped factory finds nothing and returns false. Every caller would have to keep the wrapper around just to take it out again. The list already decides who is asked and in what order, so the restriction belongs there.

For storage I prefer a second array parallel to factories over an array of small pair objects. The class comment promises that an array handed out by getAll is not modified by this class afterwards, and with factories kept as it is that promise holds without any work in getAll. The cost is that add and remove must keep two arrays in step. Both methods already build a fresh array and swap it in under the lock, so the second array follows the same pattern with the same indices.

An element of the new array is null when the factory has no restriction. That keeps "asked for everything" distinct from "asked for nothing", which is what an empty set of protocols means if someone passes one. Such a factory sits in the list and is never asked. It is an odd thing to request, but it is the literal reading, and treating empty as unrestricted would turn a computed list that happens to come out empty into the widest possible registration.

The existing one-argument add has to stay as it is for callers: the application and the conversion code both call it with a single factory. A second form of add that takes the protocols as trailing arguments does not disturb them, because the compiler prefers the fixed-arity method when only a factory is given. Both forms go through one private method, so the duplicate check and the growing of the arrays exist once. The protocols are cloned on the way in, since a caller that reuses its array should not silently change a registration.

Adding an instance that is already present still returns false, whichever form is used and whichever protocols are given. Merging or replacing the protocols instead would make the false result misleading, because something would have changed. Someone who wants different protocols removes the factory and adds it again, which also makes it the most recently added one. I want the comment on the new form to say this, as it is the one point where a caller could reasonably expect something else.

Names are compared with equalsIgnoreCase, called on the registered name. Protocol names are case-insensitive, and a direct caller of the list may pass either case. Calling it that way round also means that a null protocol simply matches no restricted factory, while unrestricted factories still receive it as they do now. A null among the registered names would fail at lookup; I regard that as a mistake by the caller and add no handling for it. The factory itself still gets the protocol exactly as it was passed in.

Removal is where a slip would do real damage. Take [a, b, c] with b restricted to "jar" and c to "ftp". Removing b gives [a, c], and c's protocols have to move from slot 2 to slot 1 along with c. If only the factories moved, c would end up being asked for "jar". The second array is therefore copied with the same two ranges, before and after index i, and both fields are replaced before the lock is released.

A test should pin down the two-factory case above, a lookup for "JAR" against a factory registered for "jar", and a factory with an empty set of protocols that is never asked. It should also check that a repeated add with other protocols returns false and leaves the old ones in force. Most valuable is the removal of a first, a middle and a last factory, with lookups afterwards that show each remaining factory kept its own protocols. Lists built only with the one-argument add should give the same handlers in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Combines several URLStreamHandlerFactory instances into one, asking the most recently added
- * factory first and returning the first non-null handler. add and remove replace the array with a
- * fresh copy under the lock, so an array returned by getAll is not modified by this class
- * afterwards.
+ * factory first and returning the first non-null handler. A factory can be added for certain
+ * protocols only; it is then passed over for the others, and getAll lists it like any other. add
+ * and remove replace the arrays with fresh copies under the lock, so an array returned by getAll
+ * is not modified by this class afterwards.
  */
 package com.obdelio.netutil;
 
@@ -13,10 +14,13 @@
     implements URLStreamHandlerFactory
 {
     private URLStreamHandlerFactory[] factories;
+    // accepted[i] holds the protocols factories[i] is asked for; null means all protocols.
+    private String[][] accepted;
     
     public URLStreamHandlerFactoryList()
     {
         factories = new URLStreamHandlerFactory[0];
+        accepted = new String[0][];
     }
     
     /**
@@ -24,6 +28,24 @@
      * returns false.
      */
     public synchronized boolean add(URLStreamHandlerFactory factory)
+    {
+        return insert(factory, null);
+    }
+    
+    /**
+     * Adds a factory which is asked only for the given protocols, ignoring case. Without any
+     * protocol it is stored but never asked.
+     * 
+     * An instance which is already in the list keeps its protocols and false is returned. Remove
+     * it first in order to change them.
+     */
+    public synchronized boolean add(URLStreamHandlerFactory factory, 
+                                    String... protocols)
+    {
+        return insert(factory, protocols.clone());
+    }
+    
+    private boolean insert(URLStreamHandlerFactory factory, String[] protocols)
     {
         if (indexOf(factory) >= 0) {
             return false;
@@ -35,6 +57,12 @@
         
         System.arraycopy(factories, 0, f, 0, len);
         f[len] = factory;
+        
+        String[][] p = new String[len + 1][];
+        System.arraycopy(accepted, 0, p, 0, len);
+        p[len] = protocols;
+        
+        accepted = p;
         
         factories = f;
         return true;
@@ -51,6 +79,21 @@
         return -1;
     }
     
+    private static boolean isAccepted(String[] protocols, String protocol)
+    {
+        if (protocols == null) {
+            return true;
+        }
+        
+        for (int i = 0; i < protocols.length; ++i) {
+            if (protocols[i].equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     /**
      * Example: removing b from [a, b, c] copies a, then copies c into slot 1, giving [a, c].
      */
@@ -63,16 +106,21 @@
         
         URLStreamHandlerFactory[] f = 
             new URLStreamHandlerFactory[factories.length - 1];
+        String[][] p = new String[factories.length - 1][];
         
         if (i > 0) {
             System.arraycopy(factories, 0, f, 0, i);
+            System.arraycopy(accepted, 0, p, 0, i);
         }
         
         ++i;
         int n = factories.length - i;
         if (n > 0) {
             System.arraycopy(factories, i, f, i - 1, n);
+            System.arraycopy(accepted, i, p, i - 1, n);
         }
+        
+        accepted = p;
         
         factories = f;
         return true;        
@@ -86,6 +134,10 @@
     public synchronized URLStreamHandler createURLStreamHandler(String protocol)
     {
         for (int i = factories.length - 1; i >= 0; --i) {
+            if (!isAccepted(accepted[i], protocol)) {
+                continue;
+            }
+            
             URLStreamHandler handler = 
                 factories[i].createURLStreamHandler(protocol);
             if (handler != null) {
